The asynchronous tests repeat the same scaffolding over and over: a synchronized result list, a five-second latch wait written out in four places, identical anonymous operations whose only job is to count down, and hand-built pipe messages. The shutdown test repeats the same five-second figure inline. This makes the tests harder to read and easy to let drift apart. The wait limit should be stated once. A latch that times out should report how far it got instead of failing with a bare assertion. Every existing check must stay exactly as strict as it is today.

The tests in this class share one rhythm. Work goes to another thread, the test blocks on a CountDownLatch, and then it asserts on what that work recorded. Each test writes that rhythm out by hand. The named-queue test and the pipe test each build `Collections.synchronizedList(new ArrayList<String>())`. Four tests end their waiting with `assertTrue(done.await(5, TimeUnit.SECONDS))`. The shutdown test repeats the same five seconds in its `awaitTermination` call. Three anonymous classes differ only in the operation type they extend, and they do nothing but call `done.countDown()`. Two of them are `GenericHandleOperation`s in the handle-chain test and one is a `GenericOperation` in the multi-pipe test.

This duplication costs something concrete. The wait limit is the one tunable value the header comment talks about ("a five-second cap"). Today it sits as a literal in five call sites, so changing it means finding them all. The bare `assertTrue` on the await also gives nothing useful when it fails. A JUnit failure with no message says the latch did not reach zero, but not whether zero, one or two of the expected operations ran. For a test like the handle-chain one that difference matters. A count stuck at 1 means the first operation ran but the chained one did not. A count stuck at 2 means the queue never picked the work up.

I want to pull the shared pieces into a few private static helpers at the top of the class, plus one constant for the wait. `WAIT_SECONDS` holds 5, so the header comment's "five-second cap" stays true. `newSeen()` returns the synchronized list. `awaitDone(CountDownLatch)` waits `WAIT_SECONDS` and asserts the result. It first stores the boolean from `await`, then asserts with a message built from `done.getCount()`. Order matters here. If the message were built as an argument in the same call as `await`, `getCount()` would be evaluated before the wait and would always show the starting count. Storing the result first means the message shows where the latch actually stopped.

For the counting operations I add `countingOperation(CountDownLatch)` and `countingHandle(CountDownLatch)`. The multi-pipe test, which puts a plain `GenericOperation`, uses the first. The handle-chain test uses the second twice: once for `first` and once for the operation passed to `first.next(...)`. That test's point is that the second operation is reachable only through `next()`, and that stays visibly true. `first` is still the only thing handed to `AsynQueue.get().put`, and the helper call inside `next(...)` makes the chain easier to spot than two nearly identical anonymous bodies did.

The named-queue test needs an operation that records the running thread's name plus an index. I could make `countingOperation` take an optional label, but the label there depends on `Thread.currentThread()` at execution time, not at construction time. A general "record this string" helper would therefore be wrong for it. A small `threadRecorder(seen, n, done)` keeps that behaviour exact. The index becomes a final method parameter, which also makes the loop-local `final int n = i` copy and its explanatory comment unnecessary. The loop body becomes one `addQueue` call.

For the pipe test, `message(from, to, title)` replaces the four-line construction of each `PipeMsg` via `setFrom`, `setTo` and `setTitle`. The loop then reads as "add message m0, m1 to the pipe". The consumer stays inline because it is the only `IPipeConsumer` in the class, and a helper for it would not remove any repetition.

In the multi-pipe test I also hold `MultiPipeManager.getInstance()` in a local variable, since it is called three times in a few lines. I replace the fully qualified `org.junit.Assert.fail()` with a static import of `fail`, matching how `assertEquals` and `assertTrue` are already imported. The expectation that `put("nope", null)` throws `CwapRuntimeException` with "nope" in its message is unchanged.

I considered a base class or a JUnit rule for the latch handling, but that is heavier than the problem. The file is one class with seven tests, and plain static helpers fit its style. I also considered folding the synchronized list and the latch into one small holder object. That would hide which tests collect results and which only count, and the handle-chain and multi-pipe tests need no list at all. Keeping them separate leaves each test's intent readable.

The shutdown test does not wait on a latch. It calls `awaitTermination` on the executor taken from the reflected `cachePool` field. There I only swap the literal 5 for `WAIT_SECONDS`, so the same budget governs every wait in the class. The assertion remains `assertTrue` on the returned boolean.

The handle-pool test has no threads or latches, and its duplication is of a different kind, so I leave it alone. Touching it would not serve this refactor.

Now the behaviour in concrete terms. Suppose the named queue runs all three operations on "test-q-1". Then `seen` becomes `[test-q-1:0, test-q-1:1, test-q-1:2]` and the latch reaches zero, exactly as before. The recording string is still built as thread name, colon, index. If the queue ran only the first two, the old code would fail after five seconds with a plain AssertionError. The new code fails after the same five seconds with "latch still at 1 after 5s". In the handle-chain test, if the chained operation were never run, the message would read "latch still at 1 after 5s". That points straight at `next()` rather than at the queue as a whole.

For the pipe test, messages built by `message("a", "b", "m0")` and `message("a", "b", "m1")` carry the same from, to and title values as the old setter calls. So `getInfo()` still yields `a->b:m0` and `a->b:m1`, and the expected list `[a->b:m0, a->b:m1]` is unchanged. Both messages and the consumer are still added before `pipe.start()`, so the comment about delivery after start stays accurate.

No assertion is weakened. Every `assertTrue(done.await(...))` becomes `awaitDone(done)`, which still asserts that the await returned true within the same five seconds and only adds a message. Every `assertEquals` keeps its expected string. The `fail()` call keeps its position inside the try block. The only thing a reader of test output would notice is the more descriptive failure message.

The imports still cover everything. `ArrayList`, `Collections` and `List` are used by `newSeen` and the test signatures. `GenericOperation` and `GenericHandleOperation` are used by the helpers. `TimeUnit` is used in `awaitDone` and the shutdown test. The one new import is the static `fail`. The anonymous `execute()` overrides keep the `@Override` annotation the named-queue test already used on `GenericOperation.execute()`, so the annotation usage compiles as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -35,28 +36,74 @@
 
 public class AsynPipePoolTest {
 
+	/** How long each test waits for work handed to another thread before it fails. */
+	private static final long WAIT_SECONDS = 5;
+
+	private static List<String> newSeen() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Waits for the latch and fails with the count it stopped at, so a timeout shows how many of
+	 * the expected operations never ran.
+	 */
+	private static void awaitDone(CountDownLatch done) throws InterruptedException {
+		boolean finished = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("latch still at " + done.getCount() + " after " + WAIT_SECONDS + "s", finished);
+	}
+
+	private static GenericOperation countingOperation(final CountDownLatch done) {
+		return new GenericOperation() {
+			@Override
+			public void execute() {
+				done.countDown();
+			}
+		};
+	}
+
+	private static GenericHandleOperation countingHandle(final CountDownLatch done) {
+		return new GenericHandleOperation() {
+			@Override
+			public void executeContext() {
+				done.countDown();
+			}
+		};
+	}
+
+	/** Records the name of the thread it runs on, followed by its index, then counts down. */
+	private static GenericOperation threadRecorder(final List<String> seen, final int n,
+			final CountDownLatch done) {
+		return new GenericOperation() {
+			@Override
+			public void execute() {
+				seen.add(Thread.currentThread().getName() + ":" + n);
+				done.countDown();
+			}
+		};
+	}
+
+	private static PipeMsg message(String from, String to, String title) {
+		PipeMsg msg = new PipeMsg();
+		msg.setFrom(from);
+		msg.setTo(to);
+		msg.setTitle(title);
+		return msg;
+	}
+
 	/**
 	 * Three operations go onto the same named queue. The test expects all three to run on the
 	 * single thread "test-q-1" and in the order they were added.
 	 */
 	@Test
 	public void namedQueueRunsOperationsInOrderOnItsThread() throws Exception {
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> seen = newSeen();
 		// Counts down once per operation, so the assertions run only after all three have
 		// executed.
 		final CountDownLatch done = new CountDownLatch(3);
 		for (int i = 0; i < 3; i++) {
-			// A final copy of i lets each anonymous operation capture its own index.
-			final int n = i;
-			AsynQueue.get().addQueue("test-q", new GenericOperation() {
-				@Override
-				public void execute() {
-					seen.add(Thread.currentThread().getName() + ":" + n);
-					done.countDown();
-				}
-			});
+			AsynQueue.get().addQueue("test-q", threadRecorder(seen, i, done));
 		}
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitDone(done);
 		assertEquals("[test-q-1:0, test-q-1:1, test-q-1:2]", seen.toString());
 	}
 
@@ -67,20 +114,10 @@
 	@Test
 	public void defaultQueueRunsHandleChain() throws Exception {
 		final CountDownLatch done = new CountDownLatch(2);
-		GenericHandleOperation first = new GenericHandleOperation() {
-			@Override
-			public void executeContext() {
-				done.countDown();
-			}
-		};
-		first.next(new GenericHandleOperation() {
-			@Override
-			public void executeContext() {
-				done.countDown();
-			}
-		});
+		GenericHandleOperation first = countingHandle(done);
+		first.next(countingHandle(done));
 		AsynQueue.get().put(first);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitDone(done);
 	}
 
 	@Test
@@ -95,7 +132,7 @@
 		q.shutdown();
 		// awaitTermination returning true within five seconds shows that shutdown stopped the
 		// executor held in cachePool.
-		assertTrue(((ExecutorService) pool.get(q)).awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(((ExecutorService) pool.get(q)).awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -120,7 +157,7 @@
 	@Test
 	public void pipeDeliversToConsumers() throws Exception {
 		final CountDownLatch done = new CountDownLatch(2);
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> seen = newSeen();
 		// Consumer and messages are added before start(), so the test checks that queued messages
 		// are delivered in order once the pipe starts.
 		Pipe<PipeMsg> pipe = new Pipe<PipeMsg>("test-pipe");
@@ -131,14 +168,10 @@
 			}
 		});
 		for (int i = 0; i < 2; i++) {
-			PipeMsg msg = new PipeMsg();
-			msg.setFrom("a");
-			msg.setTo("b");
-			msg.setTitle("m" + i);
-			pipe.add(msg);
+			pipe.add(message("a", "b", "m" + i));
 		}
 		pipe.start();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitDone(done);
 		assertEquals("[a->b:m0, a->b:m1]", seen.toString());
 	}
 
@@ -147,16 +180,13 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// Only a registered name accepts work. Putting to the unregistered "nope" is expected to
 		// throw CwapRuntimeException whose message contains that name.
-		MultiPipeManager.getInstance().register("mq", 0);
-		MultiPipeManager.getInstance().put("mq", new GenericOperation() {
-			public void execute() {
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		MultiPipeManager manager = MultiPipeManager.getInstance();
+		manager.register("mq", 0);
+		manager.put("mq", countingOperation(done));
+		awaitDone(done);
 		try {
-			MultiPipeManager.getInstance().put("nope", null);
-			org.junit.Assert.fail();
+			manager.put("nope", null);
+			fail();
 		} catch (CwapRuntimeException e) {
 			assertTrue(e.getMessage().contains("nope"));
 		}
